Once the list scrolls so that the next group's header reaches the pinned header at the top, the pinned header stays where it is and is painted over the incoming one. The next header slides underneath until the topmost child changes, and then the pinned header jumps to the new group. The pinned header should instead be pushed up and off the top by the arriving header, so the two meet cleanly and never overlap. This should be the default. Callers that prefer today's behaviour need a way to keep it when they build the decoration.

Today `drawHeaders` walks the children from the last index down to 0. It paints a header for every live child that starts a group, and always paints one for child 0. The y position is the item's translationY plus the item's top minus its reserved top decoration height, clamped at 0. For child 0 that clamp is what pins the header. Once the item's top minus the reserved height goes negative, the header stays at 0 while the item scrolls away underneath it.

The clamp has no upper limit. Nothing about the pinned header depends on where the next group's header is. Child 0 is visited last, so its header is painted after every other header and covers them. Take a pinned header measured at 48 px, with child 0 at top -20 and nothing reserved, because it is not first in its group. The header sits at 0 and spans 0 to 48. Child 1 starts the next group at top 80 with 48 reserved, so its header sits at 32 and spans 32 to 80. The bottom 16 px of the pinned header cover the top 16 px of the incoming header. The overlap grows as the user keeps scrolling, until child 1 becomes child 0 and the pinned header switches at once. Sticky headers usually avoid this by letting the incoming header shove the pinned one out.

The fix rests only on data that `drawHeaders` already computes. Because the walk goes downward, every header below child 0 has already had its final y position worked out by the time child 0 is reached. I keep the walk as it is. While walking, I remember the id and drawn translation of the most recent header painted for a child above index 0 with an id other than -1. Since indices decrease, the last one recorded is the one nearest to child 0, and that is the header that pushes. When child 0 comes up, its translation becomes the smaller of its clamped position and the next header's position minus the pinned header's measured height. In the example that gives min(0, 32 − 48) = −16. The pinned header now spans −16 to 32 and ends exactly where the next one begins. When the next header is far away, say at 200, the candidate is 152, the minimum stays 0, and nothing changes. The push only ever moves the header up, never down.

I use `getMeasuredHeight` for the pinned header's extent because `getItemOffsets` reserves space with the same measured height. The cached header views are probably laid out at that size by the cache, so the two agree.

I considered a separate first pass that looks for the next group's first child before anything is drawn. That would call `isFirstInGroup` and `getHeaderView` twice per child and duplicate the visibility and id checks. Recording during the existing walk reuses the exact values already being drawn, including the item's translationY during animations. So the pinned header meets the incoming header where it is actually painted, not where its item is laid out.

Several guards stop the push from being applied wrongly. If child 0's header id is -1, nothing is painted for it today, so there is nothing to push. If no header with a real id has been painted below child 0, the pinned header stays put. Headers that are null or not VISIBLE are never painted, so they are never recorded and cannot push. Removed or invalid children are skipped as before and cannot push either. I also skip the push when the recorded id equals the pinned id. In a consistent list the nearest group start always has a different id, so this case should only arise transiently, for instance during animations. Pushing a header off screen because of a header for the same group would look wrong.

The -1 sentinel for the remembered id is safe only because I record only ids that are not -1. So -1 can only mean that nothing was recorded.

The drawing code itself does not change in substance. The clamped top moves into a small helper. The save, translate, conditional draw and restore move into another helper, with their comments, so the pinned path and the ordinary path paint the same way.

I now compute the header id once, before drawing, instead of inside the save and restore pair. The same adapter call is made with the same position. Its result is simply reused both for recording and for the -1 check that decides whether anything is painted.

In overlay mode the reserved height is 0, so the header's y position is the item's top, clamped at 0. The push then makes the pinned header end where the next item begins, which is the natural meeting point for overlaid headers.

The order setting does not interact with any of this. In UnderItems mode the same geometry applies beneath the children, and child 0's header is still the last header painted.

The push becomes the default, because callers that build the decoration today go through the three-argument constructor. If that constructor kept the old behaviour, nothing in the app would get the fix. So the three-argument constructor delegates with pushing on. A four-argument overload takes a flag to switch it off, and that flag is kept in a new public final field next to `isOverlay` and `order`. With the flag off, `pushedTranslation` returns the clamped value unchanged, which reproduces today's painting exactly. The builder and the fragment holding the decoration keep compiling, and their calls resolve to the same three-argument signature. The final fields are all assigned in the four-argument constructor, and `dataObserver` is still created there, so registering the observer works as before.

Comments need to follow the change. The class comment describes pinning and must now describe the push and the option to disable it. The constructor comment gains a sentence about the default. The loop comment now says that every header below child 0 is known by the time child 0 is painted.

Nothing in `getItemOffsets` or the data observer changes. The push is purely a drawing concern and needs no cached state between frames. Each frame recomputes it from the children's current positions.

A test should pin down four cases with a 48 px pinned header: the next header at 32 gives −16; the next header at 200 leaves the pinned header at 0; pushing turned off leaves it at 0 even with the next header at 32; and a pinned id of -1 paints nothing and records nothing. It should also check that a next header which is GONE, or whose id is -1, does not move the pinned header.

@@ -2,7 +2,9 @@
  * Draws group headers for a RecyclerView as an item decoration, taking header views, heights and
  * first-of-group flags from a HeaderCache. getItemOffsets reserves top space above the first item
  * of each group, unless headers overlay the items. drawHeaders paints headers beneath or above the
- * children depending on the StickyOrder, and pins the header of child 0 to the top edge. The inner
+ * children depending on the StickyOrder, and pins the header of child 0 to the top edge. While the
+ * next group's header scrolls into the pinned one, the pinned header is pushed up ahead of it
+ * instead of covering it, unless pushing is turned off at construction. The inner
  * DataObserver must be registered on the item adapter: on inserts, removals, moves and changes it
  * clears cached views and heights and shifts or nulls the per-position flags, which isFirstInGroup
  * then recomputes lazily.
@@ -25,14 +27,25 @@
   public final DataObserver       dataObserver;
   public final boolean            isOverlay;
   public final StickyOrder        order;
+  public final boolean            isPushing;
 
   /**
    * When b is true (isOverlay), no item space is reserved and headers are only painted on top of
-   * the items.
+   * the items. The pinned header is pushed up by the next group's header as it arrives.
    */
   public StickyHeaderDecoration(HeaderCache cache, boolean b, StickyOrder order) {
 
+    this(cache, b, order, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that when pushing is false the pinned header
+   * stays at the top edge and the next group's header slides beneath it.
+   */
+  public StickyHeaderDecoration(HeaderCache cache, boolean b, StickyOrder order, boolean pushing) {
+
     super();
+    isPushing              = pushing;
     isOverlay              = b;
     this.order             = order;
     this.cache             = cache;
@@ -115,10 +128,17 @@
     boolean                             shouldDrawHeader;
     RecyclerView.LayoutParams           layoutParams;
     RecyclerView.ViewHolder             viewHolder;
-
-    childCount    = parent.getChildCount();
+    long                                headerId;
+    long                                nextHeaderId;
+    float                               nextHeaderTranslation;
+
+    childCount            = parent.getChildCount();
+    // The nearest header painted below child 0 is remembered, since it is the one that pushes the
+    // pinned header. -1 means no such header has been painted yet.
+    nextHeaderId          = -1;
+    nextHeaderTranslation = 0.0f;
     // Children are walked from the last index down to 0, so child 0's header is painted last,
-    // above any header drawn earlier.
+    // above any header drawn earlier, and every header below it is placed by then.
     while (--childCount >= 0) {
       itemView     = parent.getChildAt(childCount);
       layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
@@ -138,20 +158,64 @@
           // clamped at 0, plus the item's translationY. For example, a top of 100 with 48 reserved
           // draws at 52, while a top of 20 draws at 0. That clamp keeps the topmost group's header
           // pinned while its item scrolls off.
-          headerViewTranslation = headerViewTranslation + ((itemView.getTop() - parent.getLayoutManager().getTopDecorationHeight(itemView)) < 0 ? 0.0f : (itemView.getTop() - parent.getLayoutManager().getTopDecorationHeight(itemView)));
-          // save/restore limits the translation to this header, so the next header starts from an
-          // untranslated canvas.
-          canvas.save();
-          canvas.translate(0.0f, headerViewTranslation);
-          // The header view is fetched and cached before this check, so an id of -1 still creates
-          // a view but paints nothing.
-          if (cache.headerAdapter.getHeaderId(parent.getChildAdapterPosition(itemView)) != -1) {
-            stickyHeaderView.draw(canvas);
+          headerViewTranslation = headerViewTranslation + clampedHeaderTop(parent, itemView);
+          headerId              = cache.headerAdapter.getHeaderId(parent.getChildAdapterPosition(itemView));
+          if (childCount == 0) {
+            // The pinned header may then be moved up so that it ends where the next group's header
+            // starts. For example, a 48 px pinned header at 0 with the next header at 32 is drawn
+            // at -16.
+            headerViewTranslation = pushedTranslation(stickyHeaderView, headerViewTranslation, headerId, nextHeaderId, nextHeaderTranslation);
+          } else if (headerId != -1) {
+            // Walking downward, the last header recorded here is the one nearest to child 0.
+            nextHeaderId          = headerId;
+            nextHeaderTranslation = headerViewTranslation;
           }
-          canvas.restore();
-        }
-      }
-    }
+          drawHeader(canvas, stickyHeaderView, headerViewTranslation, headerId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the item's top minus its reserved top decoration height, clamped at 0.
+   */
+  private float clampedHeaderTop(final RecyclerView parent, final View itemView) {
+
+    int                                 top;
+
+    top = itemView.getTop() - parent.getLayoutManager().getTopDecorationHeight(itemView);
+    return (top < 0) ? 0.0f : top;
+  }
+
+  /**
+   * Returns the pinned header's translation, lowered to the next header's translation minus the
+   * pinned header's measured height when that is smaller. The header is only ever moved up.
+   */
+  private float pushedTranslation(final View pinnedHeaderView, final float translation, final long pinnedId, final long nextId, final float nextTranslation) {
+
+    float                               pushedTop;
+
+    // Nothing pushes when pushing is off, when no other header is painted below, when the pinned
+    // item paints no header, or when the next header belongs to the same group id.
+    if (!isPushing || nextId == -1 || pinnedId == -1 || nextId == pinnedId) {
+      return translation;
+    }
+    pushedTop = nextTranslation - pinnedHeaderView.getMeasuredHeight();
+    return (pushedTop < translation) ? pushedTop : translation;
+  }
+
+  private void drawHeader(final Canvas canvas, final View headerView, final float translation, final long headerId) {
+
+    // save/restore limits the translation to this header, so the next header starts from an
+    // untranslated canvas.
+    canvas.save();
+    canvas.translate(0.0f, translation);
+    // The header view is fetched and cached before this check, so an id of -1 still creates a view
+    // but paints nothing.
+    if (headerId != -1) {
+      headerView.draw(canvas);
+    }
+    canvas.restore();
   }
 
   //STICKY HEADER DATA OBSERVER
